The stale-token logout (status 66) is only tested on the profile screen, where the failing request is a read. Nothing checks what happens when the stale token arrives with a write, the password change. That case should also send the user back to login, clear the whole session, and leave the stored password untouched, because a refused change must not half-apply.

Today `status66LogsOutAndReturnsToLogin` logs in and then calls `backend.server.users.login(user)` to make a newer session, so the app's token goes stale. It then opens `PersonalDataActivity`. That screen's first request is the profile fetch, which only reads data. The test checks that LoginActivity starts, that the "登录已失效，请重新登录" toast shows, and that the session is gone from both `AppUtils` and the userbean preferences. The status 66 handling is probably shared by all requests. Still, the one case with real consequences is a request that would change server data, and none of the tests sends a stale token with such a request. `changePassword` covers a wrong old password and a successful change, but always with a valid token.

I want a second status-66 case on `ChangePwdActivity`. It fills all three fields with values that would succeed under a valid token: old "123456", new and confirm "abcdef12". That way the stale token is the only possible reason for a refusal. After the click the test waits for LoginActivity to start through `startsLogin`. It then checks the same toast text and asserts that `user.password` on the server record is still "123456". The server probably checks the token before it acts on the body, and this assertion pins that down from the client side. The test also checks that the session was cleared.

Both tests now need the same four session assertions: `AppUtils.loginResult`, `AppUtils.loginToken`, and the "loginToken" and "loginResult" keys in `prefs()`. I move them into a helper next to `prefs()` so the two tests stay in step. The existing test calls the helper in place of its inline asserts, so it loses no check. Its comment above the call still holds. I don't reuse `changePassword` with a stale token inserted partway, because that test's second click is meant to succeed. Mixing the two outcomes would hide which path produced LoginActivity.

One edge case matters. A successful password change also starts LoginActivity, so seeing LoginActivity alone cannot tell the two outcomes apart. The toast text and the unchanged password do. Take the same field values with a valid token: the server stores "abcdef12" and the latest toast reads "密码修改成功". With a stale token, the server should keep "123456" and the latest toast should read "登录已失效，请重新登录". I don't assert `isFinishing` on `ChangePwdActivity`. Whether that screen closes after a 66 logout depends on screen code I haven't checked, and the session and password assertions are the ones that matter here.

The `@After` hook already resets the static session fields, so the new test needs no extra cleanup. It doesn't touch the avatar or graphics setup, so it needs no `@GraphicsMode` annotation.

@@ -81,6 +81,14 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("userbean", Context.MODE_PRIVATE);
+    }
+
+    /** The session is gone both from the static fields and from the userbean preferences. */
+    private static void assertSessionGone() {
+        assertNull(AppUtils.loginResult);
+        assertNull(AppUtils.loginToken);
+        assertNull(prefs().getString("loginToken", null));
+        assertNull(prefs().getString("loginResult", null));
     }
 
     private static void type(Activity a, int id, String text) {
@@ -239,9 +247,25 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         // The session must be gone both from the static fields and from the userbean preferences.
-        assertNull(AppUtils.loginResult);
-        assertNull(AppUtils.loginToken);
-        assertNull(prefs().getString("loginToken", null));
-        assertNull(prefs().getString("loginResult", null));
+        assertSessionGone();
+    }
+
+    @Test
+    public void status66OnPasswordChangeKeepsThePasswordAndLogsOut() {
+        user = Rent.login(backend, PHONE);
+        backend.server.users.login(user); // a newer session elsewhere: this token is stale
+        ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        // The right old password and a matching new one: only the stale token can make the
+        // server refuse the change.
+        type(a, R.id.change_old_pwd, "123456");
+        type(a, R.id.change_new_pwd, "abcdef12");
+        type(a, R.id.change_cpwd, "abcdef12");
+        a.findViewById(R.id.change_btn_ok).performClick();
+        startsLogin(a);
+        // A successful change starts LoginActivity too; the toast and the stored password tell
+        // the two apart.
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", user.password);
+        assertSessionGone();
     }
 }
